The marketing dialog always offers the "do not remind today" row. Some activities have to appear every time, and for those the opt-out must not be offered. Callers need a way to hide that row before or after showing the dialog. When it is hidden, closing the dialog must never record the activity as dismissed for today. Existing callers should see no change.

The dialog finds its views in initView, which runs from onCreate, and wires the `un_tip_today_ll` row to flip the `un_tip_today` radio button. On every dismissal, if that button is checked, the activity ID is appended to the MARKINGMEIDA list and the current time is saved. Nothing lets a caller leave the row out, so every activity can be snoozed for the day. The marketing manager builds the dialog with just the activity ID and image URL and then sets a listener. It has no lever for an activity that must not be suppressed.

I want a boolean that defaults to true, plus a public setter. Hiding the row is better than deleting it from the layout or skipping the save in dismiss. It keeps the layout shared, and the user is never shown a choice that is silently ignored. A constructor parameter would also work, but the call site already configures the dialog through setListener after construction, so a setter fits that pattern. It also leaves the existing three-argument constructor alone. The field default of true means current callers keep the visible row and the current save behaviour.

Timing is the main edge case. The constructor only stores data and styles the window, and the views exist only once onCreate has run. So the setter may be called while `un_tip_today_ll` is still null. I keep the visibility logic in one private helper. The setter calls it, and initView calls it right after the click listeners are set. The helper returns early while the row is null. If the setter runs first, onCreate later applies the stored value. If it runs after show, the change takes effect immediately. When hiding, the helper also unchecks `un_tip_today`. Otherwise a user could tick the box, the caller could then hide the row, and dismiss would still record the opt-out for a row that is no longer on screen. Using GONE instead of INVISIBLE lets the layout close the gap the row leaves.

Take a dialog created for activity "A1" where the caller never touches the new setter. The row shows. Tapping it checks the button, and closing writes A1 into MARKINGMEIDA and stores the time, exactly as today. Now the caller calls setShowUnTipToday(false) before show. The row is GONE, so the button cannot be checked. Dismissing by the close button, the image, back or an outside tap then writes nothing to MARKINGMEIDA and leaves SAVE_CURRENTTIMEMILLIS untouched.

A test should cover the default (row visible, opt-out saved when checked) and hiding before show (row GONE, no preference write on dismiss). It should also check that hiding after the button was checked clears it, so the later dismissal writes nothing. No other part of the file needs to change. The dismiss logic already keys off `isChecked`, and that stays false whenever the row is hidden.

@@ -47,6 +47,11 @@
     private OnSubmitBtnListener listener;
     private String imgUrl;
     /**
+     * Whether the "do not remind today" row is offered. When false the row is hidden and the
+     * opt-out is never recorded on dismiss.
+     */
+    private boolean showUnTipToday = true;
+    /**
      * Recorded in shared preferences when the user opts out for today.
      */
     private String activityID;
@@ -84,6 +89,9 @@
         close_btn.setOnClickListener(this);
         marking_img.setOnClickListener(this);
         un_tip_today_ll.setOnClickListener(this);
+
+        // Applies a visibility chosen through setShowUnTipToday before the dialog was created.
+        applyUnTipTodayVisibility();
     }
 
     private void init() {
@@ -154,6 +162,26 @@
     }
 
     /**
+     * Shows or hides the "do not remind today" row. It may be called before or after show; before
+     * onCreate the value is stored and applied once the views exist.
+     */
+    public void setShowUnTipToday(boolean showUnTipToday) {
+        this.showUnTipToday = showUnTipToday;
+        applyUnTipTodayVisibility();
+    }
+
+    private void applyUnTipTodayVisibility() {
+        if (un_tip_today_ll == null) {
+            return;
+        }
+        un_tip_today_ll.setVisibility(showUnTipToday ? View.VISIBLE : View.GONE);
+        if (!showUnTipToday) {
+            // A hidden row must not leave a checked state behind for dismiss to record.
+            un_tip_today.setChecked(false);
+        }
+    }
+
+    /**
      * Callback for a tap on the marketing image. It is invoked before the dialog closes.
      */
     public interface OnSubmitBtnListener {
